The background loader behaves badly in two ways. If it is started without a URL, it never finishes. It keeps spinning on a busy loop until something cancels it. This happens even for the History and Exclusive modes, which never use the URL. Second, a request that comes back empty is never tried again, so one flaky network call means the user sees the failure message straight away. The loader should finish quickly and predictably when no URL is given. It should also let a screen ask for a failed request to be retried a few times, with a pause between tries, before failing. Callers that configure nothing should keep today's single-request behaviour.

Today doInBackground wraps the whole request in a loop, while (!mIsFinish && !isCancelled()). Inside it, an empty argument array hits continue, and a non-empty one runs the switch once and then break. Nothing ever sets mIsFinish. The loop therefore does one of two things: it makes exactly one request, or it spins with no sleep until the task is cancelled. Neither of those needs a loop. The spinning case is a real defect. A caller that runs the task with no URL ties up a worker thread at full CPU. The loading dialog probably stays up the whole time, and the Handler never hears anything.

The URL check also treats every mode the same. History calls getHistoryBooks(mActivity) and Exclusive calls getExclusiveContains(), and neither touches params[0]. Both still need a dummy argument to get past params.length <= 0, and the code comment admits this. A caller that reasonably leaves the URL out for these modes gets the endless spin.

The second gap is resilience. A null from any ParseResultFromHttp call goes straight to doStuffWithResult, which calls failMsg(). This dialog drives screens, login, registration, update checks and a CDN header lookup, so one dropped request means a failure message even when a second try would probably work. The loop and the unused mIsFinish flag look as if they were meant for exactly this, but they were never finished.

I want one loop that can be reasoned about. It should make at most a configured number of attempts, stop early on the first non-null result, and stop on cancellation. The request itself moves out of the loop into a private requestOnce(String url), which holds the existing switch unchanged except that it reads url instead of params[0]. Every mode keeps calling the same ParseResultFromHttp method with the same arguments. That includes Strings making the same call as Search, with the existing comment kept, and Album passing mBook. The loop body then only decides whether to try again.

The retry setting is a public setRetry(int attempts, long delayMillis) plus getMaxAttempts(). Callers need a name they can call, and these belong alongside initDialog, setParams, setBook and setNewsType as configuration set before the task runs. attempts counts total tries and is raised to 1 when smaller. A negative delay is treated as 0. The defaults are one attempt and no delay, so MainActivity, PlayerEngineImpl and the existing test keep getting exactly one request and the same message.

I thought about retrying inside doStuffWithResult by starting a new task, since that runs on the UI thread and already branches on null. But an AsyncTask-style object cannot run twice. It would also mean showing and hiding the loading dialog repeatedly. Retrying inside doInBackground keeps one task and one dialog, and it hands doStuffWithResult either the first good result or the last null. I also ruled out a fixed retry count for all modes. Login, Regist and Order should probably not be repeated silently unless a screen asks for it, so opting in is the safer default.

For the missing-URL case, a small requiresUrl(ReturnMode) answers false only for History and Exclusive. When params is null or empty, or params[0] is null, and the mode needs a URL, doInBackground returns null at once. doStuffWithResult then shows the failure message, which is the truthful outcome. The alternative is to keep waiting, but nothing can supply the URL later, because the arguments are fixed when the task starts. So waiting only hides the mistake. History and Exclusive run with a null url, which requestOnce never reads for them.

Between attempts the thread sleeps for mRetryDelayMillis, but only when another attempt will follow and the delay is positive. That way a final failure is not delayed for nothing. Cancellation with interruption will probably interrupt this sleep. I catch InterruptedException, restore the interrupt flag and break, and the last (null) object is returned. The isCancelled() check in the loop condition also stops a pending retry when cancellation arrives without an interrupt.

mIsFinish now has a job: it becomes true when a request returns a non-null object, and that ends the loop. I keep it rather than testing object directly in the condition because the field already exists and reads naturally there. I rewrite its comment, which currently says nothing sets it and would become false. The same goes for the doInBackground javadoc ("Runs one request"), the class header (which says the URL is always the first argument), and the mode comment in the old loop. That comment is dropped, and its point moves to requiresUrl's javadoc.

Take an example. With mode History and no arguments, the present lines hit continue forever and the Handler never receives anything. With the new lines, url is null and requiresUrl(History) is false. getHistoryBooks(mActivity) runs once, and a non-null list is sent as what 0. With mode Books and no arguments, the present lines spin in the same way. The new lines return null before any request, and failMsg() runs.

Take another example with retries. Mode Books with a URL, after setRetry(3, 500). Suppose getBooks returns null, then null, then a list. The new loop makes three calls with two 500 ms pauses, sets mIsFinish, and posts the list. Under the present lines the first null would already have produced the failure message. If all three calls return null, the result is null after two pauses, not three, and failMsg() runs. Without setRetry, mMaxAttempts is 1. A single call is made with no pause, just as today.

A few edge cases. setParams stores the list by reference, and every attempt now reads it, so its comment should say the list must not change while the task runs. An empty-string URL still counts as a URL and is passed through as before, because only null or absence is treated as missing. A task cancelled before it starts makes no request and returns null, which matches today. The Handler message stays what 0 with the parsed object. I note on doStuffWithResult that a null result now means every attempt failed or no URL was given.

The test class should pin these down. A needs-URL mode run with no arguments must return null promptly, not hang. History and Exclusive with no arguments must reach their calls. The default must make exactly one request even when it returns null. With setRetry(3, 0), the loop must stop at the first non-null result and must make exactly three calls when all fail. Arguments below 1 must clamp to a single attempt. A test that cancels during a long delay should show the loop giving up without further requests.

@@ -2,9 +2,10 @@
  * Runs one background data request for a screen, choosing which ParseResultFromHttp call to make
  * from the ReturnMode set in initDialog, and hands the parsed object to the caller's Handler. The
  * caller configures the dialog first with initDialog, setParams and, where needed, setBook or
- * setNewsType, because doInBackground reads those fields. doInBackground then takes the request
- * URL as its first argument. A null result shows the failure message; any other result is posted
- * to the Handler.
+ * setNewsType, because doInBackground reads those fields, and may call setRetry to have failed
+ * requests tried again. doInBackground then takes the request URL as its first argument; History
+ * and Exclusive need none, and any other mode started without one fails at once. A null result,
+ * after the last attempt, shows the failure message; any other result is posted to the Handler.
  */
 package com.velrelor.dialog;
 
@@ -39,8 +40,18 @@
 	private List<NameValuePair> mParams ;
 
 	/**
-	 * Nothing in this class sets this to true, so the loop ends only through the break after one
-	 * request or through cancellation.
+	 * How many times a request is tried in total before the failure message is shown. The default
+	 * of 1 makes a single request.
+	 */
+	private int mMaxAttempts = 1;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private long mRetryDelayMillis = 0;
+
+	/**
+	 * Set to true once a request returns a result, which ends the attempt loop.
 	 */
 	private boolean mIsFinish = false;
 
@@ -75,103 +86,143 @@
 		this.mNewsType = mType;
 	}
 
+	/**
+	 * Lets a failed request (one that returns null) be tried again. attempts is the total number
+	 * of tries and is raised to 1 if smaller; delayMillis is the pause between tries and is
+	 * treated as 0 if negative. Must be called before the task runs.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		this.mMaxAttempts = attempts < 1 ? 1 : attempts;
+		this.mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public int getMaxAttempts() {
+		return this.mMaxAttempts;
+	}
+
 	private UrlUtil getUrl() {
 		return VelrelorApplication.getUriUtil();
 	}
 
+	/**
+	 * History and Exclusive build their result without the URL; every other mode requests it.
+	 */
+	private boolean requiresUrl(ReturnMode mode) {
+		return mode != ReturnMode.History && mode != ReturnMode.Exclusive;
+	}
+
 	public void onCancelled() {
 		super.onCancelled();
 	}
 
 	/**
-	 * Runs one request and returns its parsed object. A null return makes doStuffWithResult show
-	 * the failure message.
+	 * Runs the request up to the configured number of attempts and returns the first parsed
+	 * object, or null when every attempt failed, the task was cancelled, or the mode needs a URL
+	 * and none was given. A null return makes doStuffWithResult show the failure message.
 	 */
 	@Override
 	public Object doInBackground(String... params) {
+		String url = (params != null && params.length > 0) ? params[0] : null;
+		// Modes that read the URL cannot run without one, so they fail at once instead of
+		// waiting for an argument that never comes.
+		if (url == null && requiresUrl(mReturnMode)) {
+			return null;
+		}
 
 		Object object = null;
-		// With no URL argument the loop keeps spinning until the task is cancelled; with one it
-		// runs a single request and leaves through the break below.
-		while (!mIsFinish && !isCancelled()) {
-			// 没有请求地址时继续等待
-			if (params.length <= 0) {
-				continue;
-			} else {
-				// History and Exclusive ignore the URL, yet they still need a non-empty argument
-				// list to get past the check above.
-				switch (mReturnMode) {
-				case Book:
-					object = ParseResultFromHttp.getBookInfo(params[0],mParams);
-					break;
-				case Books:
-					object = ParseResultFromHttp.getBooks(params[0],mParams);
-					break;
-				case History:
-					object = ParseResultFromHttp.getHistoryBooks(mActivity);
-					break;
-				case Category:
-					object = ParseResultFromHttp.getCategoryList(params[0],mParams);
-					break;
-				case User:
-					object = ParseResultFromHttp.getUsers(params[0],mParams);
-					break;
-				case Album:
-					object = ParseResultFromHttp.getAlbums(params[0],mParams,mBook);
-					break;
-				case Search:
-					object = ParseResultFromHttp.getSearchTitle(params[0],mParams);
-					break;
-				case Guide:
-					object = ParseResultFromHttp.getRecommentBars(params[0],mParams);
-					break;
-				case News:
-					object = ParseResultFromHttp.getListFromHtml(params[0],
-							mNewsType);
-					break;
-				// Strings makes the same call as Search, so both modes produce the same result
-				// type.
-				case Strings:
-					object = ParseResultFromHttp.getSearchTitle(params[0],mParams);
-					break;
-				case Extend:
-					object = ParseResultFromHttp.getExtendBookInfo(params[0],mParams);
-					break;
-				case Paid:
-					object = ParseResultFromHttp.getPaidList(params[0],mParams,mActivity);
-					break;
-				case Notice:
-					object = ParseResultFromHttp.getNotice(params[0],mParams);
-					break;
-				case Order:
-					object = ParseResultFromHttp.getOrder(params[0],mParams,mActivity);
-					break;
-				case Exclusive:
-					object = ParseResultFromHttp.getExclusiveContains();
-					break;
-				case Update:
-					object = ParseResultFromHttp.getVersion(params[0],mParams);
-					break;
-				case Regist:
-					object = ParseResultFromHttp.getRegisters(params[0],mParams);
-					break;
-				case Login:
-					object = ParseResultFromHttp.getLogin(params[0],mParams);
-					break;
-				case CDNHeader:
-					object = ParseResultFromHttp.getCDNHeader(params[0]);
+		int attempt = 0;
+		while (!mIsFinish && !isCancelled() && attempt < mMaxAttempts) {
+			object = requestOnce(url);
+			attempt++;
+			if (object != null) {
+				mIsFinish = true;
+			} else if (attempt < mMaxAttempts && mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					// Cancelling the task interrupts the pause; stop trying.
+					Thread.currentThread().interrupt();
 					break;
 				}
-				// Leaves the loop after a single request, whatever the request returned.
-				break;
 			}
 		}
 		return object;
 	}
 
 	/**
+	 * Makes one request for the current mode. url may be null only for modes that do not need it.
+	 */
+	private Object requestOnce(String url) {
+		Object object = null;
+		switch (mReturnMode) {
+		case Book:
+			object = ParseResultFromHttp.getBookInfo(url,mParams);
+			break;
+		case Books:
+			object = ParseResultFromHttp.getBooks(url,mParams);
+			break;
+		case History:
+			object = ParseResultFromHttp.getHistoryBooks(mActivity);
+			break;
+		case Category:
+			object = ParseResultFromHttp.getCategoryList(url,mParams);
+			break;
+		case User:
+			object = ParseResultFromHttp.getUsers(url,mParams);
+			break;
+		case Album:
+			object = ParseResultFromHttp.getAlbums(url,mParams,mBook);
+			break;
+		case Search:
+			object = ParseResultFromHttp.getSearchTitle(url,mParams);
+			break;
+		case Guide:
+			object = ParseResultFromHttp.getRecommentBars(url,mParams);
+			break;
+		case News:
+			object = ParseResultFromHttp.getListFromHtml(url,
+					mNewsType);
+			break;
+		// Strings makes the same call as Search, so both modes produce the same result
+		// type.
+		case Strings:
+			object = ParseResultFromHttp.getSearchTitle(url,mParams);
+			break;
+		case Extend:
+			object = ParseResultFromHttp.getExtendBookInfo(url,mParams);
+			break;
+		case Paid:
+			object = ParseResultFromHttp.getPaidList(url,mParams,mActivity);
+			break;
+		case Notice:
+			object = ParseResultFromHttp.getNotice(url,mParams);
+			break;
+		case Order:
+			object = ParseResultFromHttp.getOrder(url,mParams,mActivity);
+			break;
+		case Exclusive:
+			object = ParseResultFromHttp.getExclusiveContains();
+			break;
+		case Update:
+			object = ParseResultFromHttp.getVersion(url,mParams);
+			break;
+		case Regist:
+			object = ParseResultFromHttp.getRegisters(url,mParams);
+			break;
+		case Login:
+			object = ParseResultFromHttp.getLogin(url,mParams);
+			break;
+		case CDNHeader:
+			object = ParseResultFromHttp.getCDNHeader(url);
+			break;
+		}
+		return object;
+	}
+
+	/**
 	 * The message is sent with what 0 and the parsed object as obj, so the Handler must cast obj
-	 * according to getReturnMode().
+	 * according to getReturnMode(). A null result means every attempt failed, or the mode needed a
+	 * URL and got none.
 	 */
 	@Override
 	public void doStuffWithResult(Object result) {
@@ -187,8 +238,8 @@
 	}
 	
 	/**
-	 * The list is read by reference when the request runs, so it must be complete before the task
-	 * starts.
+	 * The list is read by reference each time the request runs, including every retry, so it must
+	 * be complete before the task starts and must not change while it runs.
 	 */
 	public void setParams(List<NameValuePair> params){
 		this.mParams = params ;
